The create/edit club screen handles its two contact rows through hand-copied code. Loading a group walks two deeply nested if/else chains, one per row. Saving and clearing each repeat the same five-way mapping from type index to bean field for both rows. Setting a row's type is also written out three times.

In edit mode this lets the rows drift out of step. A row loaded as type 4 with an empty prefix shows an empty country code, but a save still sends the row's code, "+62" by default.

I want one mapping shared by both rows for loading, saving, clearing and type changes. A loaded row's code view should show the code that will be saved. Everything else should behave as today.

The screen keeps two contact rows. Each row pairs a type index from 0 to 4 with a value, and type 4 also carries a country code. The bean stores these as ten separate fields: gwx, gqq, gphone, gmessenger and gwhatsapp for the first slot, and the same names with a 1 suffix for the second. The prefixes are gwhatsapp_head and gwhatsapp_head1. Every place that touches a row spells this mapping out by hand.

In loadGroupInfo the first row is filled by five levels of nested if/else, with uneven indentation. The second row gets a flatter else-if chain that does the same thing. onAfterInit has two five-case switches. clearGroupFields lists all ten setters. initData and onItemSelected each set a row's label, type field, hint and code visibility, in two copies apiece.

The repetition is more than cosmetic, because the copies already disagree in a way the user can see. When a loaded row's first non-empty value is the type 4 value, the code view is set to the raw loaded prefix even when that prefix is empty. countryCode1 or countryCode2 keeps its "+62" default in that case, and onAfterInit saves that default.

Take a group with gqq "123", gwhatsapp1 "812" and an empty gwhatsapp_head1. Today row 1 shows type 1 with "123". Row 2 shows type 4 with "812" and an empty code view. Saving with no changes sends gwhatsapp1 "812" and gwhatsapp_head1 "+62", so the screen hides a value it is about to write.

My plan is to route every row operation through one mapping keyed by row and type. A small pair of accessors, getContactValue and setContactValue, switches on the type and picks the first-slot or second-slot field by the row number. Everything else is built on top of them.

clearGroupFields becomes a loop over the five types that writes "" into both rows. onAfterInit clears, then writes each row's trimmed value into the field for its type. The prefix is set only when that row's type is 4, which is exactly what the switches do today.

A second helper, applyRowType, takes a row number and a type. It sets type1 or type2, the label from typeTitles, the hint through setInputHint, and the code visibility through setCodeVisibility. initData then reduces to two calls, row 1 to type 4 first and then row 0 to type 3, the same order and defaults as now. onItemSelected becomes a single call with popupTarget as the row. That target is only ever set to 0 or 1 in onClick, so the old two-case switch maps directly onto the helper's row 0 and "otherwise row 1" branches.

Loading goes through showLoadedContact, which does the same job for either row. It walks the types in index order from 0 up to a new CONTACT_TYPE_COUNT of 5 and takes the first non-empty value from getContactValue. It puts that value into the row's input. For type 4 it adopts the loaded prefix only when that prefix is non-empty, as today, but it then shows the row's effective code rather than the raw prefix. Finally it calls applyRowType with the type it found.

If a row has no value at all, the helper still calls applyRowType with the row's current type. The old code likewise reapplied hint and code visibility for whatever type1 or type2 held. The label is also rewritten from typeTitles for that same type, which matches what initData or an earlier popup choice already put there.

I bound the loop with a constant rather than typeTitles.size(). The class comment ties the contact types to indexes 0 to 4, and the string array could in principle carry extra entries that have no bean field. getContactValue returns null for any unexpected type, and setContactValue ignores one, so a stray index cannot reach a wrong field.

I considered flattening the two chains into straight else-if ladders and leaving the rest alone. That would tidy the indentation, but the save path and the clear path would still hold their own copies of the mapping, and the next change to contact types would need five edits again. I also considered a small per-row holder object bundling the views, type and code. That would mean replacing type1, type2, countryCode1 and countryCode2 and the bound view fields, which is far more churn than the problem needs. Keying on a row number keeps every existing field and view binding as it is.

Replaying the example under the new lines, row 1 scans gwx (empty) and then gqq ("123"), so it ends on type 1 with "123", as before. Row 2 reaches gwhatsapp1 "812" at type 4. The empty head leaves countryCode2 at "+62", and tvCode1 now shows "+62", matching what onAfterInit sends. If gwhatsapp_head1 were "+60", countryCode2 would become "+60" and the view would show "+60", just as the old code showed the raw prefix.

For a group with only gmessenger "x" in slot one and nothing in slot two, row 1 ends on type 3 with code view hidden. Row 2 keeps the type 4 default from initData with its code view visible, which is the same outcome as now.

There are a few edge cases. Order of calls inside applyRowType keeps setInputHint after any setText, so the cursor still lands at the end of the loaded value. The comment in the old chain about the code view getting the loaded prefix "even an empty one" describes exactly the behaviour I am changing, so it disappears with the chain. The new helper's comment states the new rule instead. The onAfterInit and clearGroupFields comments still hold word for word. The onItemSelected comment's example, choosing index 4 from row 2, still sets type2 to 4 and shows tvCode1.

A test should pin down that save output is unchanged for every type on both rows, including that only the chosen field is non-empty after clearing. It should check that a loaded row picks the lowest-index non-empty field. Finally, it should check that a type 4 row loaded with an empty prefix displays the same code that is then submitted.

@@ -111,6 +111,7 @@
      * Option labels and input hints come from string arrays. Indexes 0 to 4 are the contact types
      * stored in type1 and type2, and index 4 is the only one that takes a country code.
      */
+    private static final int CONTACT_TYPE_COUNT = 5;
     private List<String> typeTitles;
     private List<String> typeHints;
     /**
@@ -172,14 +173,8 @@
         viewTitle.setTitle(R.string.club_create_title);
         //创建
         group = new GroupBean();
-        tvSelect2.setText(typeTitles.get(4));
-        type2 = 4;
-        setInputHint(type2, etValue2);
-        setCodeVisibility(type2, tvCode1);
-        tvSelect.setText(typeTitles.get(3));
-        type1 = 3;
-        setInputHint(type1, etValue);
-        setCodeVisibility(type1,tvCode);
+        applyRowType(1, 4);
+        applyRowType(0, 3);
     }
 
     @Override
@@ -284,78 +279,10 @@
                 ImageLoader.loadGuideImage(group.getHeader(), ivClubHeader);
                 etClubCreateName.setText(group.getName());
                 etClubCreateName.setSelection(etClubCreateName.getText().toString().length());
-                if (!TextUtils.isEmpty(group.getGwx())) {
-                    tvSelect.setText(typeTitles.get(0));
-                    etValue.setText(group.getGwx());
-                    type1 = 0;
-                } else {
-                   if (!TextUtils.isEmpty(group.getGqq())) {
-                        tvSelect.setText(typeTitles.get(1));
-                        etValue.setText(group.getGqq());
-                        type1 = 1;
-                    }else {
-                       if (!TextUtils.isEmpty(group.getGphone())) {
-                           tvSelect.setText(typeTitles.get(2));
-                           etValue.setText(group.getGphone());
-                           type1 = 2;
-                       }else {
-                           if (!TextUtils.isEmpty(group.getGmessenger())) {
-                               tvSelect.setText(typeTitles.get(3));
-                               etValue.setText(group.getGmessenger());
-                               type1 = 3;
-                           }else {
-                               if (!TextUtils.isEmpty(group.getGwhatsapp())) {
-                                   tvSelect.setText(typeTitles.get(4));
-                                   etValue.setText(group.getGwhatsapp());
-                                   // The code view always gets the loaded prefix, even an empty
-                                   // one. countryCode1 changes only when the prefix is non-empty,
-                                   // and onAfterInit saves countryCode1.
-                                   if (!TextUtils.isEmpty(group.getGwhatsapp_head())) {
-                                       countryCode1 = group.getGwhatsapp_head();
-                                   }
-                                   tvCode.setText(group.getGwhatsapp_head());
-                                   type1 = 4;
-                               }
-                           }
-                       }
-                    }
-                }
-
-                // Hint and code visibility follow whatever type1 ended on.
-                setCodeVisibility(type1,tvCode);
-                setInputHint(type1,etValue);
-
-                if (!TextUtils.isEmpty(group.getGwx1())) {
-                    tvSelect2.setText(typeTitles.get(0));
-                    etValue2.setText(group.getGwx1());
-                    type2 = 0;
-                } else {
-                    if (!TextUtils.isEmpty(group.getGqq1())) {
-                        tvSelect2.setText(typeTitles.get(1));
-                        etValue2.setText(group.getGqq1());
-                        type2 = 1;
-                    } else if (!TextUtils.isEmpty(group.getGphone1())) {
-                        tvSelect2.setText(typeTitles.get(2));
-                        etValue2.setText(group.getGphone1());
-                        type2 = 2;
-                    } else if (!TextUtils.isEmpty(group.getGmessenger1())) {
-                        tvSelect2.setText(typeTitles.get(3));
-                        etValue2.setText(group.getGmessenger1());
-                        type2 = 3;
-                    } else {
-                        if (!TextUtils.isEmpty(group.getGwhatsapp1())) {
-                            tvSelect2.setText(typeTitles.get(4));
-                            etValue2.setText(group.getGwhatsapp1());
-                            if (!TextUtils.isEmpty(group.getGwhatsapp_head1())) {
-                                countryCode2 = group.getGwhatsapp_head1();
-                            }
-                            tvCode1.setText(group.getGwhatsapp_head1());
-                            type2 = 4;
-                        }
-                    }
-                }
-                setInputHint(type2,etValue2);
-                setCodeVisibility(type2,tvCode1);
+                // Each row takes the first non-empty value of its slot; hint and code visibility
+                // follow the type it ends on.
+                showLoadedContact(0);
+                showLoadedContact(1);
             }
 
             @Override
@@ -461,20 +388,7 @@
      */
     @Override
     public void onItemSelected(int position) {
-        switch (popupTarget) {
-            case 0:
-                type1 = position;
-                tvSelect.setText(typeTitles.get(position));
-                setInputHint(type1, etValue);
-                setCodeVisibility(position,tvCode);
-                break;
-            case 1:
-                type2 = position;
-                tvSelect2.setText(typeTitles.get(position));
-                setInputHint(type2, etValue2);
-                setCodeVisibility(type2,tvCode1);
-                break;
-        }
+        applyRowType(popupTarget, position);
     }
 
     /**
@@ -497,6 +411,57 @@
     }
 
     /**
+     * Sets a row's type and updates its label, hint and code visibility to match. Row 0 is the
+     * first label row and any other row is the second.
+     */
+    private void applyRowType(int row, int type) {
+        if (row == 0) {
+            type1 = type;
+            tvSelect.setText(typeTitles.get(type));
+            setInputHint(type1, etValue);
+            setCodeVisibility(type1, tvCode);
+        } else {
+            type2 = type;
+            tvSelect2.setText(typeTitles.get(type));
+            setInputHint(type2, etValue2);
+            setCodeVisibility(type2, tvCode1);
+        }
+    }
+
+    /**
+     * Fills one row from the loaded group with the first type, in index order, whose value in
+     * that row's slot is non-empty. A row with no value keeps its current type and text. For type
+     * 4 a non-empty loaded prefix replaces the row's code, and the code view shows the code that
+     * onAfterInit will save, so an empty prefix shows the kept default.
+     */
+    private void showLoadedContact(int row) {
+        for (int type = 0; type < CONTACT_TYPE_COUNT; type++) {
+            String value = getContactValue(row, type);
+            if (!TextUtils.isEmpty(value)) {
+                EditText input = row == 0 ? etValue : etValue2;
+                input.setText(value);
+                if (type == 4) {
+                    String head = row == 0 ? group.getGwhatsapp_head() : group.getGwhatsapp_head1();
+                    if (row == 0) {
+                        if (!TextUtils.isEmpty(head)) {
+                            countryCode1 = head;
+                        }
+                        tvCode.setText(countryCode1);
+                    } else {
+                        if (!TextUtils.isEmpty(head)) {
+                            countryCode2 = head;
+                        }
+                        tvCode1.setText(countryCode2);
+                    }
+                }
+                applyRowType(row, type);
+                return;
+            }
+        }
+        applyRowType(row, row == 0 ? type1 : type2);
+    }
+
+    /**
      * Copies the form into group. After clearGroupFields empties the ten contact fields, each row
      * writes its trimmed value only to the field for its type, so switching a row's type leaves no
      * old value behind. For example, type1 4 with "812" and countryCode1 "+62" sets gwhatsapp to
@@ -508,42 +473,14 @@
         String value2 = etValue2.getText().toString().trim();
         clearGroupFields();
         //存标签信息
-        switch (type1) {
-            case 0:
-                group.setGwx(value);
-                break;
-            case 1:
-                group.setGqq(value);
-                break;
-            case 2:
-                group.setGphone(value);
-                break;
-            case 3:
-                group.setGmessenger(value);
-                break;
-            case 4:
-                group.setGwhatsapp(value);
-                group.setGwhatsapp_head(countryCode1);
-                break;
+        setContactValue(0, type1, value);
+        if (type1 == 4) {
+            group.setGwhatsapp_head(countryCode1);
         }
         //存标签信息
-        switch (type2) {
-            case 0:
-                group.setGwx1(value2);
-                break;
-            case 1:
-                group.setGqq1(value2);
-                break;
-            case 2:
-                group.setGphone1(value2);
-                break;
-            case 3:
-                group.setGmessenger1(value2);
-                break;
-            case 4:
-                group.setGwhatsapp1(value2);
-                group.setGwhatsapp_head1(countryCode2);
-                break;
+        setContactValue(1, type2, value2);
+        if (type2 == 4) {
+            group.setGwhatsapp_head1(countryCode2);
         }
 
         group.setName(groupName);
@@ -554,16 +491,75 @@
      * Resets the five contact fields of each row to empty strings.
      */
     private void clearGroupFields() {
-        group.setGwx("");
-        group.setGqq("");
-        group.setGphone("");
-        group.setGmessenger("");
-        group.setGwhatsapp("");
-        group.setGwx1("");
-        group.setGqq1("");
-        group.setGphone1("");
-        group.setGmessenger1("");
-        group.setGwhatsapp1("");
+        for (int type = 0; type < CONTACT_TYPE_COUNT; type++) {
+            setContactValue(0, type, "");
+            setContactValue(1, type, "");
+        }
+    }
+
+    /**
+     * Reads the group's value for a type in a row's slot. Row 0 uses the first slot and any other
+     * row the second. An unknown type gives null.
+     */
+    private String getContactValue(int row, int type) {
+        switch (type) {
+            case 0:
+                return row == 0 ? group.getGwx() : group.getGwx1();
+            case 1:
+                return row == 0 ? group.getGqq() : group.getGqq1();
+            case 2:
+                return row == 0 ? group.getGphone() : group.getGphone1();
+            case 3:
+                return row == 0 ? group.getGmessenger() : group.getGmessenger1();
+            case 4:
+                return row == 0 ? group.getGwhatsapp() : group.getGwhatsapp1();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the group's value for a type in a row's slot. The country code is not touched here.
+     * An unknown type writes nothing.
+     */
+    private void setContactValue(int row, int type, String value) {
+        switch (type) {
+            case 0:
+                if (row == 0) {
+                    group.setGwx(value);
+                } else {
+                    group.setGwx1(value);
+                }
+                break;
+            case 1:
+                if (row == 0) {
+                    group.setGqq(value);
+                } else {
+                    group.setGqq1(value);
+                }
+                break;
+            case 2:
+                if (row == 0) {
+                    group.setGphone(value);
+                } else {
+                    group.setGphone1(value);
+                }
+                break;
+            case 3:
+                if (row == 0) {
+                    group.setGmessenger(value);
+                } else {
+                    group.setGmessenger1(value);
+                }
+                break;
+            case 4:
+                if (row == 0) {
+                    group.setGwhatsapp(value);
+                } else {
+                    group.setGwhatsapp1(value);
+                }
+                break;
+        }
     }
 
     /**
